An Isoline exposes its components and the connections between them only as two raw lists. Connections point at components by index, so every caller who wants to know what leaves or enters a component, or which components belong together, has to scan the connection list and check indices by hand. That is error-prone and easy to get subtly wrong. The class should answer these questions itself:

- how many components there are,
- which connections leave a given component,
- which connections enter a given component,
- how the components group into connected sets.

Invalid component indices should be rejected clearly.

The class is a thin public wrapper. It holds an `IsolineImpl` and offers two getters. `getComponents()` returns the outline polygons. `getComponentConnections()` returns `IsolineComponentConnection` objects, and each one carries a `from` index, a `to` index and a `GeoPolyline` shape. The only link between the two lists is those integer fields. Their comments say they index the Isoline's list of components.

All the structure of an isoline therefore lives in the indices, and the wrapper offers no way to use them. Take a caller who wants the connections that start at component 2. It must fetch the whole connection list and compare `from` on every entry. It also has to remember that 2 has to be a real index in the component list.

A caller who wants the reachable parts is worse off. For example, it may want to know which components join into one area once the connections are followed. It has to build its own graph walk. That is exactly the kind of logic that belongs next to the data model, not in every user of it.

I want four queries on `Isoline`:

- `getComponentCount()`, the size of the component list, so callers have a clear bound for indices.
- `getConnectionsFrom(int)`, the connections whose `from` matches the index.
- `getConnectionsTo(int)`, the connections whose `to` matches the index.
- `getConnectedComponentGroups()`, the component indices split into groups, where two components share a group if a chain of connections links them.

All four sit on top of the existing getters. `hashCode`, `equals` and the static factory block stay untouched, so wrapping and identity behave as before.

For the two directional lookups, I put the scan in one private helper that takes a flag for which endpoint to compare. This avoids two near-identical loops. The helper first validates the index against `getComponentCount()`. It then walks `impl.getComponentConnections()` and collects matches into a fresh `ArrayList`, in the order they appear in the source list.

Returning a new list means a caller can modify the result without touching whatever the impl holds. An index outside the component range throws `IndexOutOfBoundsException` instead of quietly returning an empty list. A negative or too-large index is almost certainly a caller bug, and an empty answer would hide it. The message names the index and the component count.

For the grouping, a depth-first walk over an adjacency structure is an option. It would first need adjacency lists built from the connection list. Union-find over a plain `int[]` is simpler here and needs nothing beyond the standard library. Each component starts as its own root. Each connection merges the sets of its two endpoints.

The grouping treats connections as undirected. Being connected is about the shape of the area, not about the direction a connection was recorded in. The directional queries already cover the case where direction matters.

When I merge, I always keep the smaller root. By induction, every root is then the smallest index in its set. That makes the output deterministic without a sort. I visit indices in ascending order, and the first time I reach an index that is its own root, I open a new group. All later members of that set have larger indices, so they find their group already created.

The result is groups ordered by their smallest member, each listing its indices in ascending order. `findRoot` uses path halving to keep the chains short. Halving only rewires parents to ancestors, so it never changes which index is the root.

There are several edge cases:

- **Connections with out-of-range indices.** A connection may point at an index outside the component list, since the field comments only state what the indices are meant to be. In the grouping I skip such connections rather than throw. One bad connection should not make the grouping of all the valid ones unavailable.
- **Directional lookups.** These do not touch that case. They compare endpoints against an already validated index, so a stray out-of-range connection simply never matches.
- **Components with no connections.** Each becomes a single-element group.
- **An isoline with no components.** It yields an empty list of groups, and every index lookup on it throws.

The connection's `shape` is never read by any of this. A connection with a null shape can still be looked up and grouped. That matters because that class's own `hashCode` and `equals` would throw on a null shape.

Here is a worked example with four components and two connections, 0→1 and 2→1:

| Query | Result |
|---|---|
| `getComponentCount()` | 4 |
| `getConnectionsFrom(0)` | only the 0→1 connection |
| `getConnectionsFrom(1)` | empty list (the index is valid, nothing leaves it) |
| `getConnectionsTo(1)` | both connections, in list order |
| `getConnectedComponentGroups()` | [[0, 1, 2], [3]] |
| `getConnectionsFrom(4)` | `IndexOutOfBoundsException`: "Component index 4 is out of range for 4 components" |

Today each of these answers needs hand-written scanning by the caller.

Now add a fifth connection, 3→7, on the same four components. The groups stay [[0, 1, 2], [3]], because 7 is not a valid component index and that connection is ignored. `getConnectionsFrom(3)` still returns that 3→7 connection, since its `from` is a valid index equal to 3. Both behaviours need to be written into the javadoc so nobody is surprised.

`impl.getComponents()` may well build a fresh list on every call, since the impl probably converts native data. So each public method fetches the lists once, into locals, instead of calling the getters repeatedly inside loops. `getConnectedComponentGroups()` reads the component count once and the connection list once.

The new public methods carry `@HybridPlus`, as the existing getters do, so they are part of the same API surface. The class javadoc gets a sentence pointing at the lookups and the grouping. The `from` and `to` field comments gain a note on how an out-of-range value is treated. Nothing existing changes its result, so code that constructs the impl from two lists, or that dispatches lists of `Isoline` objects to listeners, keeps working as before.

Tests should pin down the following:

- the example groups, including the singleton group for an isolated component;
- the ascending order of groups and of indices within groups, for connections given in descending order, such as 3→0 followed by 2→3;
- that direction is ignored for grouping but respected by the two lookups;
- the exception for index -1 and for an index equal to the component count;
- that an out-of-range connection is skipped when grouping;
- that the returned lists are independent copies: clearing one does not change what `getComponentConnections()` returns afterwards.

@@ -7,6 +7,7 @@
 import com.nokia.maps.ObjectCreator;
 import com.nokia.maps.annotation.HybridPlus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,10 @@
  *
  * <p>Individual components are returned by {@link #getComponents()}. The
  * connections between the components are returned by {@link #getComponentConnections()}.
+ * Connections leaving or entering a single component can be looked up with
+ * {@link #getConnectionsFrom(int)} and {@link #getConnectionsTo(int)}, and components that are
+ * linked to each other through connections can be grouped with
+ * {@link #getConnectedComponentGroups()}.
  * </p>
  */
 @HybridPlus
@@ -49,10 +54,16 @@
 
     @HybridPlus
     public static final class IsolineComponentConnection {
-        /** index of the source component in the Isoline's list of components */
+        /**
+         * index of the source component in the Isoline's list of components; a connection whose
+         * index lies outside that list is ignored when grouping components
+         */
         public int from;
 
-        /** index of the target component in the Isoline's list of components */
+        /**
+         * index of the target component in the Isoline's list of components; a connection whose
+         * index lies outside that list is ignored when grouping components
+         */
         public int to;
 
         /** shape describing the connection between the two components */
@@ -103,11 +114,83 @@
     }
 
     /**
+     * @return The number of components of the isoline, which is the number of elements in
+     * {@link #getComponents()}. Valid component indices run from 0 to this value minus one.
+     */
+    @HybridPlus
+    public int getComponentCount() {
+        return impl.getComponents().size();
+    }
+
+    /**
      * @return The connections between the components in the isoline.
      */
     @HybridPlus
     public List<IsolineComponentConnection> getComponentConnections() {
         return impl.getComponentConnections();
+    }
+
+    /**
+     * @param componentIndex index of a component in {@link #getComponents()}
+     * @return A new list of the connections whose source is the given component, in the order of
+     * {@link #getComponentConnections()}.
+     * @throws IndexOutOfBoundsException if the index is not a valid component index
+     */
+    @HybridPlus
+    public List<IsolineComponentConnection> getConnectionsFrom(int componentIndex) {
+        return collectConnections(componentIndex, true);
+    }
+
+    /**
+     * @param componentIndex index of a component in {@link #getComponents()}
+     * @return A new list of the connections whose target is the given component, in the order of
+     * {@link #getComponentConnections()}.
+     * @throws IndexOutOfBoundsException if the index is not a valid component index
+     */
+    @HybridPlus
+    public List<IsolineComponentConnection> getConnectionsTo(int componentIndex) {
+        return collectConnections(componentIndex, false);
+    }
+
+    /**
+     * Groups the components that are linked to each other through connections, regardless of the
+     * direction of the connections. A component without connections forms a group of its own.
+     * Connections that refer to an index outside the list of components are ignored.
+     *
+     * @return A new list of groups. Each group lists component indices in ascending order, and the
+     * groups are ordered by their smallest index.
+     */
+    @HybridPlus
+    public List<List<Integer>> getConnectedComponentGroups() {
+        final int count = getComponentCount();
+        final int[] parent = new int[count];
+        for (int i = 0; i < count; i++) {
+            parent[i] = i;
+        }
+        for (IsolineComponentConnection connection : impl.getComponentConnections()) {
+            if (!isValidIndex(connection.from, count) || !isValidIndex(connection.to, count)) {
+                continue;
+            }
+            int rootFrom = findRoot(parent, connection.from);
+            int rootTo = findRoot(parent, connection.to);
+            // Keep the smaller index as root, so every root is the smallest member of its group.
+            if (rootFrom < rootTo) {
+                parent[rootTo] = rootFrom;
+            } else if (rootTo < rootFrom) {
+                parent[rootFrom] = rootTo;
+            }
+        }
+        List<List<Integer>> groups = new ArrayList<List<Integer>>();
+        final int[] groupOfRoot = new int[count];
+        for (int i = 0; i < count; i++) {
+            int root = findRoot(parent, i);
+            if (root == i) {
+                groupOfRoot[i] = groups.size();
+                groups.add(new ArrayList<Integer>());
+            }
+            groups.get(groupOfRoot[root]).add(i);
+        }
+        return groups;
     }
 
     @Override
@@ -134,4 +217,35 @@
             return false;
         return true;
     }
+
+    private List<IsolineComponentConnection> collectConnections(int componentIndex, boolean outgoing) {
+        checkComponentIndex(componentIndex, getComponentCount());
+        List<IsolineComponentConnection> result = new ArrayList<IsolineComponentConnection>();
+        for (IsolineComponentConnection connection : impl.getComponentConnections()) {
+            int endpoint = outgoing ? connection.from : connection.to;
+            if (endpoint == componentIndex) {
+                result.add(connection);
+            }
+        }
+        return result;
+    }
+
+    private static void checkComponentIndex(int componentIndex, int componentCount) {
+        if (!isValidIndex(componentIndex, componentCount)) {
+            throw new IndexOutOfBoundsException("Component index " + componentIndex
+                    + " is out of range for " + componentCount + " components");
+        }
+    }
+
+    private static boolean isValidIndex(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    private static int findRoot(int[] parent, int index) {
+        while (parent[index] != index) {
+            parent[index] = parent[parent[index]];
+            index = parent[index];
+        }
+        return index;
+    }
 }
